When the banner request fails for network reasons, the page shows a toast, closes the loading spinner and then stays open with nothing in it. The only way out is to leave and reopen the banner. Users should be offered a way to retry the load from the page itself.

Today `onError` in the request callback does two things: it shows the "网络未连接，请稍后重试" toast and closes `loadingDialog`. Nothing else runs after that. The title, list, badge and video all remain unfilled, and nothing on the page starts the request again. `loadBannerData` only runs from `initView`, so a brief connectivity drop leaves the user on a blank banner page.

The fix fits the pattern the file already uses for the "ended" case, which is an `AlertDialog` built in place with the app icon and black button text. On error I keep the toast and the dialog close exactly as they are. Then I show a dialog with a "重试" positive button and a "取消" negative button. Cancelling keeps today's behaviour: the page stays open and empty.

Retrying cannot simply call `loadBannerData` again, because `loadingDialog` has already been closed. Every response path closes it again, and nothing would be spinning while the request runs. So I add a small public method that creates a fresh circle loading dialog through `DialogUtils.createCircleLoadingDialog`, the same call `initView` uses, and then calls `loadBannerData`. That factory probably also shows the dialog, since `initView` never shows it separately. Reassigning the field is safe because `onDestroy` only closes whatever `loadingDialog` currently refers to.

There are a few edge cases. If the activity is already finishing or destroyed when the error arrives, showing a dialog would crash. So after closing the spinner, `onError` returns early when `AppStateHolder.isActivityGone` is true, mirroring the guard in `onResponse`. Repeated failures simply show the dialog again. A successful retry goes through the normal `onResponse` path, where a null `adapter` is created once, so nothing is set up twice.

As an example, with `bannerId` "12" and no network, the page today ends empty after the toast. With this change the same failure shows the retry dialog. Tapping "重试" once the network is back posts `bannerId` 12 with the same `userId` and location parameters, and the page fills. A test should force an error, click the positive button, and assert that the request is sent again and that `page.adapter` becomes non-null.

@@ -154,10 +154,20 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int i) {
-                            // On a network failure a toast is shown and the dialog closed, but the
-                            // page stays open with nothing filled in.
+                            // On a network failure a toast is shown and the dialog closed; unless
+                            // the activity is already gone, a dialog then offers to repeat the
+                            // request, and cancelling leaves the page open with nothing filled in.
                             ToastUtil.showToast(activityContext, "网络未连接，请稍后重试");
                             DialogUtils.closeDialog(loadingDialog);
+                            if (AppStateHolder.isActivityGone((Activity) activityContext)) return;
+                            final AlertDialog aDialog = new AlertDialog.Builder(activityContext).setTitle("网络未连接").setIcon(R.mipmap.tubiao).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    retryLoadBannerData();
+                                }
+                            }).setNegativeButton("取消", null).create();
+                            aDialog.show();
+                            aDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(0xff000000);//确定按钮颜色修改为黑色
+                            aDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(0xff000000);//取消按钮颜色修改为黑色
                         }
 
                         @Override
@@ -290,6 +300,15 @@
         }
     }
 
+    /**
+     * Repeats the banner request after a network failure, with a fresh loading dialog because the
+     * previous one was closed when the request failed.
+     */
+    public final void retryLoadBannerData() {
+        loadingDialog = DialogUtils.createCircleLoadingDialog(activityContext);
+        loadBannerData();
+    }
+
     public final void initViews() {
         // Only the third callback, onLeftClick, closes the page; the other two do nothing.
         titlebar.setOnTitleBarListener(new OnTitleBarListener() {
